Penalties, scores, coordinates and dates on a quality check standard are all held as text, and every reader has to turn them into numbers or dates itself. Missing or malformed text then makes that parsing throw, and dates compared as strings only sort correctly if their formats happen to agree. The standard should offer these values as real numbers and dates, with a predictable answer when the text is missing or unusable. It should also accept a check's scores, position and dates in that form. Existing text access, the JSON keys and the stored columns must stay as they are.

The class keeps numbers, flags, coordinates and dates as String, and its own header says that readers parse and compare them themselves. The comment above deduct warns that null or non-numeric text makes Integer or Double parsing throw. The comment on the coordinates says the reader must cope with null, and the one on the dates says string comparison only works if the formats agree. These are three warnings about the same gap: the bean knows which of its fields are numbers or dates, but gives no help in reading them that way.

The cost falls on each reader separately. A screen that guards with an emptiness test, as the submit screen does for deduct, is safe against null and the empty string but not against text such as "n/a". Every new reader has to rediscover the same cases, and two readers can easily disagree about what a bad value means.

The obvious cure would be to change the field types to BigDecimal, double or Date. I reject that because the comments tie the fields to JSON keys and to locally stored columns named after the fields. A different type could alter the column and would change what the getters return to callers that treat them as String, such as the task detail screen reading the finish time. So the fields stay String and I put a typed view beside them, computed on demand. I add no instance field, so there is no new column and nothing new for Gson to read or write.

I also decide against overloading the setters. If setScore existed for both String and BigDecimal, a call passing a literal null would become ambiguous and stop compiling. Separate names avoid that: the AsNumber and As methods read, and the record methods write. They also do not look like bean properties, which keeps them out of the way of any tool that discovers properties through get and set prefixes.

For penalties and scores I choose BigDecimal over double. These are amounts that get added and compared, and text like "0.1" has no exact double. BigDecimal also has a stricter grammar: Double parsing accepts "NaN" and "5d", which are not sensible penalties, while the BigDecimal constructor refuses both. It does not trim, so the shared helper trims first. The one trap is that equals on BigDecimal distinguishes "5" from "5.0", so the comment on the score reader points to compareTo.

Some values make this concrete. With deduct set to "2.5", today a reader gets the String and Integer.parseInt on it throws; deductAsNumber gives 2.5. With deduct null, empty or "n/a", getDeduct still returns exactly that, and deductAsNumber gives null in all three cases. I prefer null to zero, because zero would claim that the standard carries no penalty when in truth nothing usable is known. A reader that must tell missing text from malformed text still has the plain getter.

Coordinates go through the same number helper and then become Double, since map code normally wants doubles. A text like "1e400" is a valid BigDecimal but overflows to infinity as a double, so I treat it as unreadable too. I apply no range check: nothing here says which of position_x and position_y is longitude, or whether the system is geographic at all, and a guessed limit could throw away good data. A stored "0.0" is therefore a readable coordinate, and whoever knows that zero means no fix has to decide so.

A position is only useful as a pair, so hasPosition asks for both halves and recordPosition writes both. Passing NaN or an infinite value there raises IllegalArgumentException before either field changes. Storing "NaN" would produce a row whose position can never be read back, and quietly nulling the pair would hide a failed location fix. The plain setters still accept anything, so no current caller meets this exception.

When writing, the text form matters, because it may be sent on as it stands. BigDecimal.toPlainString never uses an exponent, so a score of 1E+2 is stored as "100". For a coordinate such as 116.397, going through BigDecimal.valueOf gives "116.397", the same text as Double.toString. Only very small or very large values differ, where Double.toString would switch to exponent notation.

Dates need one more piece of information. The class fixes no format for finishTime, successDate or Deadlinedate, and inventing one here would be a guess about what the server and the screens use. The caller therefore supplies a DateFormat for both reading and writing. That also leaves locale, time zone and leniency with the caller, and it avoids sharing a DateFormat from the bean, which would be unsafe because DateFormat is not thread-safe.

The ordinary DateFormat.parse(String) stops quietly once its pattern is satisfied. For "2019-03-05 08:30" under the pattern yyyy-MM-dd it would return midnight and drop the time, which is a nasty way to get a deadline comparison wrong. I use a ParsePosition and require the whole trimmed text to be consumed, so this input gives null, while "2019-03-05" under the same pattern gives that day. With the matching longer pattern the first text reads in full.

I leave the flags alone. The submit screen compares isTakePhotoType with "2", so it is a code and not simply true or false, and I have no firm set of meanings for the others. For the same reason I add no total of the scores and no overdue test: both would need rules this class does not state. Several comments do have to change, because the header and the field notes would otherwise keep saying that all parsing is left to the reader.

Tests should pin null, blank, padded, signed and malformed text for the number readers, and show that the plain getters return the same strings after a typed read. For positions I want one half missing, an overflowing value, a round trip, and a rejected NaN that leaves the earlier pair untouched. For dates I want a full match, trailing text, an unparseable text, and a null date being stored as null. Constructing the bean reaches the running application for its userid, so these tests probably need that application available.

Moving screens over to the typed reads is a separate step, and nothing forces it, since every existing method keeps its signature and result. One thing remains to be checked: if the class relies on the default serial version, new public methods change it. That is harmless for objects passed between screens in one installation, and would matter only if serialized copies were kept on disk across an app update.

@@ -1,10 +1,11 @@
 /*
- * Holds no logic beyond field access: every getter returns its field and every setter overwrites
- * it. Which values are present therefore depends only on the JSON keys that arrived and the
- * setters the caller ran before saving. The one value computed here is userid, taken from the
- * running App when the object is built, so each row carries the user it was created under.
- * Numbers, flags, coordinates and dates are all kept as text, so readers parse and compare them
- * themselves.
+ * Every getter returns its field and every setter overwrites it. Which values are present
+ * therefore depends only on the JSON keys that arrived and the setters or record methods the
+ * caller ran before saving. userid is taken from the running App when the object is built, so
+ * each row carries the user it was created under.
+ * Numbers, flags, coordinates and dates are all kept as text. For numbers, coordinates and dates
+ * the As... methods read that text as a typed value, giving null when it is missing or unusable,
+ * and the record... methods write a typed value back as text. Flags are left to their readers.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.bean;
 
@@ -13,6 +14,10 @@
 import com.taldarex.wuye.V2.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -94,8 +99,8 @@
     @SerializedName("isTakePhotoType")
     private String isTakePhotoType;
     /**
-     * deduct and principaldeduct arrive as text. Any arithmetic on them needs parsing, and null or
-     * non-numeric text makes Integer or Double parsing throw.
+     * deduct and principaldeduct arrive as text, which may be null or non-numeric. Use
+     * deductAsNumber and principaldeductAsNumber for arithmetic on them.
      */
     @SerializedName("deduct")
     private String deduct;
@@ -120,15 +125,15 @@
     private String BillDocName;
     private String BillPathName;
     /**
-     * The coordinates are stored as text, so the reader converts them back to numbers and must
-     * cope with null.
+     * The coordinates are stored as text. hasPosition tells whether both can be read as numbers,
+     * and recordPosition writes the two together.
      */
     private String position_x;
     private String position_y;
     /**
      * finishTime, successDate and Deadlinedate keep whatever text the setter was given, with no
-     * parsing or checking. Comparing or sorting them as strings only works if they all share one
-     * format.
+     * parsing or checking. No format is fixed here, so the typed methods take it from the caller.
+     * Compare the dates they return, since the strings only sort correctly in one shared format.
      */
     private String finishTime;
     private String successDate;
@@ -145,7 +150,8 @@
     private String punishedPrincipalName;
     private String Pk_punishedPrincipal;
     /**
-     * score and principalscore, like deduct, are numeric values kept as text.
+     * score and principalscore, like deduct, are numeric values kept as text. scoreAsNumber and
+     * principalscoreAsNumber read them, recordScore and recordPrincipalscore write them.
      */
     private String score;
     private String principalscore;
@@ -159,7 +165,7 @@
     }
 
     /**
-     * The setters do no checking, so null or empty text is stored as it is.
+     * The set methods do no checking, so null or empty text is stored as it is.
      */
     public void setPk_std(String Pk_std) {
         this.Pk_std = Pk_std;
@@ -264,6 +270,21 @@
         this.principaldeduct = principaldeduct;
     }
 
+    /**
+     * deduct as an exact number, or null when the text is missing or not a number. getDeduct still
+     * tells those two cases apart.
+     */
+    public BigDecimal deductAsNumber() {
+        return parseNumber(deduct);
+    }
+
+    /**
+     * principaldeduct as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal principaldeductAsNumber() {
+        return parseNumber(principaldeduct);
+    }
+
     public String getIsemphasisproject() {
         return isemphasisproject;
     }
@@ -376,6 +397,41 @@
         this.position_y = position_y;
     }
 
+    /**
+     * position_x as a finite number, or null when the text is missing or unusable. The range is
+     * not checked.
+     */
+    public Double positionXAsNumber() {
+        return parseCoordinate(position_x);
+    }
+
+    /**
+     * position_y as a finite number, or null when the text is missing or unusable. The range is
+     * not checked.
+     */
+    public Double positionYAsNumber() {
+        return parseCoordinate(position_y);
+    }
+
+    /**
+     * True only when both coordinates can be read, since one alone gives no place.
+     */
+    public boolean hasPosition() {
+        return positionXAsNumber() != null && positionYAsNumber() != null;
+    }
+
+    /**
+     * Stores both coordinates as text without an exponent. A NaN or infinite value is refused and
+     * leaves the earlier position untouched.
+     */
+    public void recordPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("position is not finite: " + x + ", " + y);
+        }
+        this.position_x = formatNumber(BigDecimal.valueOf(x));
+        this.position_y = formatNumber(BigDecimal.valueOf(y));
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -400,6 +456,49 @@
         this.Deadlinedate = Deadlinedate;
     }
 
+    /**
+     * finishTime read with the given format, or null when the text is missing or does not match
+     * the format from beginning to end.
+     */
+    public Date finishTimeAs(DateFormat format) {
+        return parseDate(finishTime, format);
+    }
+
+    /**
+     * successDate read with the given format, under the same rules as finishTimeAs.
+     */
+    public Date successDateAs(DateFormat format) {
+        return parseDate(successDate, format);
+    }
+
+    /**
+     * Deadlinedate read with the given format, under the same rules as finishTimeAs.
+     */
+    public Date deadlinedateAs(DateFormat format) {
+        return parseDate(Deadlinedate, format);
+    }
+
+    /**
+     * Stores the time as text in the given format. A null time is stored as null.
+     */
+    public void recordFinishTime(Date time, DateFormat format) {
+        this.finishTime = formatDate(time, format);
+    }
+
+    /**
+     * Stores the date as text in the given format. A null date is stored as null.
+     */
+    public void recordSuccessDate(Date date, DateFormat format) {
+        this.successDate = formatDate(date, format);
+    }
+
+    /**
+     * Stores the date as text in the given format. A null date is stored as null.
+     */
+    public void recordDeadlinedate(Date date, DateFormat format) {
+        this.Deadlinedate = formatDate(date, format);
+    }
+
     public String getFailReason() {
         return FailReason;
     }
@@ -464,6 +563,35 @@
         this.principalscore = principalscore;
     }
 
+    /**
+     * score as an exact number, or null when the text is missing or not a number. Compare the
+     * result with compareTo, because equals treats 5 and 5.0 as different.
+     */
+    public BigDecimal scoreAsNumber() {
+        return parseNumber(score);
+    }
+
+    /**
+     * principalscore as an exact number, under the same rules as scoreAsNumber.
+     */
+    public BigDecimal principalscoreAsNumber() {
+        return parseNumber(principalscore);
+    }
+
+    /**
+     * Stores the score as text without an exponent. A null score is stored as null.
+     */
+    public void recordScore(BigDecimal score) {
+        this.score = formatNumber(score);
+    }
+
+    /**
+     * Stores the principal's score as text without an exponent. A null score is stored as null.
+     */
+    public void recordPrincipalscore(BigDecimal principalscore) {
+        this.principalscore = formatNumber(principalscore);
+    }
+
     public String getProblemName() {
         return problemName;
     }
@@ -495,4 +623,56 @@
     public void setPk_operate(String pk_operate) {
         this.pk_operate = pk_operate;
     }
+
+    /**
+     * BigDecimal does not accept surrounding spaces, so they are trimmed first. Anything else it
+     * refuses counts as unusable and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * A number too large for a double turns infinite, which is no coordinate, so it gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * DateFormat alone ignores text after the part it matched, which would silently drop a time
+     * behind a date. The whole trimmed text has to match here.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
